Analytics calls are lost whenever READ_PHONE_STATE has not been granted yet. Events, page starts and user bind/unbind made in that window are silently discarded, so early-session data such as the first screen, the first tab event or the login bind never reach the analytics SDK, even if the user grants the permission seconds later. Please hold these calls back while the permission is missing and deliver them in their original order once it is available. Delivery should happen on the next call made with the permission, and there should also be a way to trigger it explicitly after a grant. The backlog must stay bounded in memory, and an event must keep the user id and channel it had when it was reported. The end-of-event call keeps bypassing the permission check as it does today.

Today every public method except onEventEnd starts with the same guard on IflyEnvironment.isPermissionAllowed for READ_PHONE_STATE. When that guard fails, the method returns without doing anything and keeps no record. bindUser builds its attribute map only inside the guard, and reportEvent only stamps channel and uid inside it. So a call made before the user has answered the permission prompt is gone for good. Many calls fire early in a session: HometabActivity reports "A9000006", BaseTitleActivity reports its page name, and UserAccountManager binds the user on login. Those are exactly the calls most likely to fall into that window.

I want each of these calls to become a deferred action that is either run now or kept for later. The common part lives in one private helper, dispatch. It takes the lock on a pending list, checks the permission, and either drains the list in order and then runs the new action, or appends the action to the list. Draining before the current action keeps the order the SDK sees the same as the order the app made the calls. That matters for bind, then event, then unbind sequences, because an event should be attributed to the user who was bound when it happened. A public flushPending does the same drain without a new action, so a permission callback can push the backlog out right after a grant.

One option would be to keep separate queues for events and for bind state. I prefer a single list of Runnables. A separate "last bind" slot loses ordering against events, and it would need its own rules for bind followed by unbind. A single ordered list just replays what happened. I write the actions as anonymous inner classes rather than lambdas because the file sticks to Java 7 style, with diamond operators and no lambdas anywhere. Captured values are therefore final locals or final parameters.

The data each action sends must be captured when the call is made, not when it is flushed. In bindUser, the attribute map, including the VIP flag from VipUserManager, is built immediately, and only the IFlyCollector.bindUser call is deferred. In reportEvent, the uid comes from UserAccountManager at report time, so an event reported while logged out still carries "-1" even if the flush happens after a login. Likewise an event reported under user "42" keeps "42" even if the user has logged out by the time the permission is granted.

reportEvent has one subtlety. The caller's map is filled in place, and its comment says so. I keep that: channel and uid are still put into the caller's map, or into a fresh one for null. The event itself now gets a copy of that map, though. A queued event can sit in the list for a while, and a caller that reuses or clears its map afterwards should not change what is eventually sent. There is one difference a caller can notice. The caller's map now receives channel and uid even when the permission is missing, whereas before it was left untouched in that case. None of the current callers appear to read their map afterwards; they build it, report and drop it. Still, the comment has to say so.

The backlog needs a bound. Without the permission the list could grow for the whole session. I cap it at a fixed MAX_PENDING_ACTIONS of 100, and when the cap is reached the oldest action is dropped. Dropping the oldest rather than the newest keeps the most recent state, and the most recent bind or unbind is what matters most for attribution. At the cap, the 101st held call evicts the first one. Page starts use the same mechanism. The blank check on the page name now runs before dispatch, so blank names never enter the list. The outcome is the same as before: the SDK still never sees them.

Thread safety is new territory. Before, these methods only touched the SDK and had no shared state. Now the pending list is shared. Events are probably reported from both the main thread and background callbacks, so every access goes through synchronized on the list. The SDK calls run while the lock is held. That keeps flush order strict, and the calls are cheap fire-and-forget reporting, so holding the lock briefly is acceptable.

Nothing changes for onEventEnd. It still passes straight through without a permission check and is never queued. The class comment has to change, because it currently says every method except onEventEnd silently does nothing without the permission. The bindUser Javadoc gains a note that the VIP flag is read at call time even if the SDK call is held back. The comment on the map in reportEvent needs to cover the copy and the fact that the map is filled regardless of permission.

A concrete case: at first launch, with the permission not yet granted and nobody logged in, a caller reports "A1000007" with null. Today the SDK receives nothing. With the new behaviour an event with udMap {channel: AppFlags.appChannel, uid: "-1"} is held. The user then grants the permission and opens a page whose title activity reports its page name. At that moment the held event is sent first and the page start right after it. A second case: a caller passes a map with "type" set to "1" while the permission is missing. Today that map stays as it was. Now it comes back with channel and uid added, and the queued event holds its own copy of all three entries.

Tests should pin down several things. Calls made without the permission reach IFlyCollector in their original order on the next permitted call or on flushPending. flushPending does nothing while the permission is still missing. The uid recorded is the one current at report time. Mutating the caller's map after reportEvent does not affect a queued event. The oldest action is dropped once the cap is exceeded. onEventEnd is delivered immediately regardless of the permission.

@@ -1,7 +1,9 @@
 /*
- * Forwards user profiles, custom events and page starts to the IFlyCollector analytics SDK, but
- * only while READ_PHONE_STATE is granted; without that permission every method except onEventEnd
- * silently does nothing. bindUser and unbindUser attach and detach a user id, and reportEvent
+ * Forwards user profiles, custom events and page starts to the IFlyCollector analytics SDK. While
+ * READ_PHONE_STATE is missing these calls are held back in call order, up to MAX_PENDING_ACTIONS
+ * with the oldest dropped first, and are sent ahead of the next call made with the permission
+ * granted, or by flushPending; onEventEnd is never held back. bindUser and unbindUser attach and
+ * detach a user id, and reportEvent
  * stamps each event with the app channel and the current user id from UserAccountManager.
  */
 package com.iflytek.domain.idata;
@@ -18,66 +20,123 @@
 import com.iflytek.ys.core.util.system.IflyEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DataCollector {
     /**
+     * Upper bound on SDK calls held back while READ_PHONE_STATE is missing; once it is reached the
+     * oldest held call is dropped to make room.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    private static final LinkedList<Runnable> sPendingActions = new LinkedList<>();
+
+    /**
      * Does nothing for a null userInfo; otherwise sends the id plus nine profile attributes as
-     * strings, with the VIP flag read live from VipUserManager rather than from userInfo.
+     * strings, with the VIP flag read live from VipUserManager rather than from userInfo. The
+     * attributes are read when this is called, even if the SDK call itself is held back.
      */
-    public static void bindUser(UserInfo userInfo) {
-        if (IflyEnvironment.isPermissionAllowed(Manifest.permission.READ_PHONE_STATE)) {
-            if (userInfo != null) {
-                Map<String, String> map = new HashMap<>();
+    public static void bindUser(final UserInfo userInfo) {
+        if (userInfo != null) {
+            final Map<String, String> map = new HashMap<>();
 
-                map.put("nickname", userInfo.nickname);
-                map.put("phone", userInfo.phone);
-                map.put("birthday", userInfo.birthday);
-                map.put("address", userInfo.address);
-                map.put("city", userInfo.city);
-                map.put("isNew", String.valueOf(userInfo.isNew));
-                map.put("isVip", VipUserManager.getInstance().isVip() +"");
-                map.put("u_type", String.valueOf(userInfo.u_type));
-                map.put("bind_phone", String.valueOf(userInfo.bind_phone));
+            map.put("nickname", userInfo.nickname);
+            map.put("phone", userInfo.phone);
+            map.put("birthday", userInfo.birthday);
+            map.put("address", userInfo.address);
+            map.put("city", userInfo.city);
+            map.put("isNew", String.valueOf(userInfo.isNew));
+            map.put("isVip", VipUserManager.getInstance().isVip() +"");
+            map.put("u_type", String.valueOf(userInfo.u_type));
+            map.put("bind_phone", String.valueOf(userInfo.bind_phone));
 
-                IFlyCollector.bindUser(userInfo.id, map);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    IFlyCollector.bindUser(userInfo.id, map);
+                }
+            });
+        }
+    }
+
+    public static void reportEvent(String id, Map<String, String> map) {
+        final IFlyCollector.EventInfo eventInfo = new IFlyCollector.EventInfo(id);
+        String uid = UserAccountManager.getInstance().getUserId();
+        // The caller's map is changed in place whether or not the permission is granted, so after
+        // the call it also holds channel and uid and must be mutable; a null map gets a fresh one.
+        // The event keeps its own copy, so later changes to the caller's map do not reach an event
+        // that is still held back.
+        Map<String, String> udMap = map != null ? map : new HashMap<String, String>();
+        udMap.put("channel", AppFlags.appChannel);
+
+        // A null or empty user id is reported as "-1", so an event sent while logged out still
+        // carries a uid key. The uid is the one current when the event is reported.
+        if (uid != null && !TextUtils.isEmpty(uid)) {
+            udMap.put("uid", uid);
+        } else {
+            udMap.put("uid", "-1");
+        }
+        eventInfo.setUdMap(new HashMap<>(udMap));
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                IFlyCollector.onEvent(eventInfo);
+            }
+        });
+    }
+
+    public static void reportPageStart(final String page) {
+        // Page names that StringUtils2 reports as blank never reach the SDK and are not held back.
+        if (StringUtils2.isNotBlank(page)) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    IFlyCollector.onPageStart(page);
+                }
+            });
+        }
+    }
+
+    public static void unbindUser() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                IFlyCollector.unBindUser();
+            }
+        });
+    }
+
+    /**
+     * Sends any SDK calls held back while READ_PHONE_STATE was missing, in the order they were
+     * made. Call it once the permission is granted; it does nothing while the permission is still
+     * missing.
+     */
+    public static void flushPending() {
+        synchronized (sPendingActions) {
+            if (IflyEnvironment.isPermissionAllowed(Manifest.permission.READ_PHONE_STATE)) {
+                runPendingLocked();
             }
         }
     }
 
-    public static void reportEvent(String id, Map<String, String> map) {
-        if (IflyEnvironment.isPermissionAllowed(Manifest.permission.READ_PHONE_STATE)) {
-            IFlyCollector.EventInfo eventInfo = new IFlyCollector.EventInfo(id);
-            String uid = UserAccountManager.getInstance().getUserId();
-            // The caller's map is used and changed in place, so after the call it also holds
-            // channel and uid and must be mutable; a null map gets a fresh one.
-            Map<String, String> udMap = map != null ? map : new HashMap<String, String>();
-            udMap.put("channel", AppFlags.appChannel);
-
-            // A null or empty user id is reported as "-1", so an event sent while logged out still
-            // carries a uid key.
-            if (uid != null && !TextUtils.isEmpty(uid)) {
-                udMap.put("uid", uid);
+    private static void dispatch(Runnable action) {
+        synchronized (sPendingActions) {
+            if (IflyEnvironment.isPermissionAllowed(Manifest.permission.READ_PHONE_STATE)) {
+                runPendingLocked();
+                action.run();
             } else {
-                udMap.put("uid", "-1");
-            }
-            eventInfo.setUdMap(udMap);
-            IFlyCollector.onEvent(eventInfo);
-        }
-    }
-
-    public static void reportPageStart(String page) {
-        if (IflyEnvironment.isPermissionAllowed(Manifest.permission.READ_PHONE_STATE)) {
-            // Page names that StringUtils2 reports as blank never reach the SDK.
-            if (StringUtils2.isNotBlank(page)) {
-                IFlyCollector.onPageStart(page);
+                if (sPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    sPendingActions.removeFirst();
+                }
+                sPendingActions.addLast(action);
             }
         }
     }
 
-    public static void unbindUser() {
-        if (IflyEnvironment.isPermissionAllowed(Manifest.permission.READ_PHONE_STATE)) {
-            IFlyCollector.unBindUser();
+    private static void runPendingLocked() {
+        while (!sPendingActions.isEmpty()) {
+            sPendingActions.removeFirst().run();
         }
     }
 
